The load-more support in this adapter is only half built. `callLoad` works out whether a position is near the end of the list, but when it is, nothing happens: no load starts and the loading flag is never set. Callers also have no clean way to end a page or report a failure. They cannot start paging over on a refresh. They cannot tune the three near-the-end limits, even though the class comment says those are set through chained setters. I want the adapter to drive a complete paging cycle that subclasses can hook into from `getView`.

Today `callLoad(int pos)` is a dead end. It checks `hasMore`, `!isLoadingMore` and that `loadMoreListener` is set. It then picks a margin: `loadLimitMore` when the list holds more than `moreOrLessLimit` items, otherwise `loadLimitLess`. Finally it tests `pos>=(datas.size()-limitLoad-1)`, but the body of that last `if` is empty. The method returns void, so a subclass calling it from `getView` learns nothing. The adapter's own state never changes either: `isLoadingMore` stays false unless someone outside calls `setLoadingMore(true)`. The trigger condition is computed and thrown away.

The rest of the load-more state has the same gap. `hasMore` and `isLoadingMore` are writable from outside, but the adapter has no notion of a page being started, finished or failed. Every user of the class would have to rebuild that sequence by hand: set the loading flag, append, update `hasMore`, clear the flag. The three limit fields `loadLimitLess`, `loadLimitMore` and `moreOrLessLimit` are protected and have no setters. The header comment claims the limits are set through the chained setters, and that is simply false today.

The core of the feature is to make `callLoad` actually start a page. When the condition holds, it sets `isLoadingMore = true`, runs a protected hook with the triggering position, and reports the result to its caller. I change the return type from void to boolean. A subclass that calls `callLoad(position);` as a statement still compiles. One that wants to know whether it just started a page can now use the result. The loading flag is what stops repeated triggers: once it is true, the guard at the top of `callLoad` turns away every following bind until the page is ended.

I considered invoking the listener directly from `callLoad`. The adapter only holds `loadMoreListener` as an `IAutoLoadMore<T>` and never calls anything on it, and I do not want to guess at that interface's methods from here. So the new hook is an empty protected `onLoadMore(int pos)` that subclasses override. They can forward to the listener in whatever form it expects, or do anything else. The listener still acts as the on/off switch in the guard, exactly as today, so an adapter with no listener never starts a page.

While rewriting the check, I replace `datas.size()` with `getCount()`, which already treats a null list as zero. With a null list `getView` is probably never reached, since `getCount` returns 0. This still keeps `callLoad` from throwing if a subclass calls it at some other moment. The threshold arithmetic is unchanged, and so is the example comment about 10 items.

Here are two examples with the default limits. With 10 items, 10 is more than 8, so the margin is 6 and the threshold is 10 - 6 - 1 = 3. Binding position 5 today evaluates the condition as true and does nothing. Under the new lines, `callLoad(5)` sets `isLoadingMore`, calls `onLoadMore(5)` and returns true. Binding position 6 right after returns false without touching anything, because the loading flag is now set. With 5 items the margin is 3 and the threshold is 1, so `callLoad(0)` returns false and `callLoad(1)` starts the page.

Ending a page needs its own entry point, or the flag would stay true forever. `finishLoadMore(List<T> list, boolean mHasMore)` records whether another page exists, clears `isLoadingMore` and appends through the existing `addDatas`. Reusing `addDatas` keeps its behaviour in one place: it adopts the list when there is none yet, appends otherwise, and notifies. When the new page is null or empty, `addDatas` returns early without notifying. In that case I call `notifyDataSetChanged()` myself, so anything a subclass draws from `hasMore` (a footer, say) redraws after the last page.

A failed load needs a separate path. `loadMoreFailed()` only clears `isLoadingMore` and leaves `hasMore` and the list alone. I deliberately do not notify there. A notify would rebind the visible rows, and if the last rows are on screen, `callLoad` would fire again at once, turning a failure into a tight retry loop. Without the notify, the retry happens on the next natural bind near the end, usually when the user scrolls.

A pull-to-refresh style reload is the other missing piece. `setDatas` only swaps the list. If the previous run of pages ended with `hasMore` false, a plain `setDatas` leaves paging switched off on the fresh data. If a page was still in flight, the old loading flag would block the new list. I keep `setDatas` exactly as it is, because existing callers rely on it not touching paging state. Next to it I add `refreshDatas`, which sets `hasMore` back to true, clears `isLoadingMore` and then delegates to `setDatas`. The order matters: the flags have to be reset before the notify inside `setDatas` triggers the rebinds that may call `callLoad`.

For the limits, I add chained setters `setLoadLimitLess`, `setLoadLimitMore` and `setMoreOrLessLimit`. They follow the style of `setLoadMoreListener` and `setLoadingMore`: they return the raw `BaseAbstractAdapter` and take a plain argument. A negative margin would push the threshold past the end, and a negative cutoff is meaningless. The file handles bad input by returning quietly (`addDatas`, `replaceData`), so the setters ignore negative values instead of throwing. Zero stays allowed: a margin of 0 triggers on the last row, since the threshold becomes count - 1. I also add a `hasMore()` getter beside the existing `isLoadingMore()`, so callers can read the state they set. `setHasMore` keeps its void return. Making it chained would break any subclass that overrides it.

Several comments have to change so they stay true. The header comment lists the operations that notify, so it gains `refreshDatas` and `finishLoadMore`, along with a sentence on how a subclass drives a page. The `setDatas` comment says later operations change the caller's list by reference, and that now also applies to `finishLoadMore` through `addDatas`. The comment on the limit fields should mention the setters and that negative values are ignored. `callLoad` and `onLoadMore` get comments describing the contract, since subclasses now depend on it.

What stays the same for existing users: the default limits, the threshold formula, `setDatas`, `addDatas`, `clean`, `replaceData`, and the setters that already exist. The one behavioural difference a current subclass could notice is intended. A subclass already calling `callLoad` from `getView`, with a listener set and `hasMore` true, will now find `isLoadingMore` set after the first trigger. Until it calls `finishLoadMore`, `loadMoreFailed`, `refreshDatas` or `setLoadingMore(false)`, no further trigger fires. That is the whole point of the flag, but such a subclass probably needs its completion path updated, and I still have to check how `ShareGrideAdapter` uses it.

A test should pin these down. With 10 items, `callLoad(2)` returns false and `callLoad(3)` returns true, firing the hook exactly once. A second `callLoad(9)` returns false while loading. After `finishLoadMore` with three items, the count is 13 and `isLoadingMore` is false. `finishLoadMore(null, false)` leaves the list alone, makes `hasMore()` false and blocks every later trigger. `loadMoreFailed` re-enables triggering without changing `hasMore`. `refreshDatas` restores `hasMore` after it went false. A negative value passed to any limit setter leaves the old limit in place. Finally, with no listener set, `callLoad` never returns true whatever the position.

@@ -1,8 +1,11 @@
 /*
  * Backs an Android BaseAdapter with a list of items of type T and leaves getView to subclasses.
- * Every change to the list (setDatas, addDatas, clean, replaceData) is followed by
- * notifyDataSetChanged so the attached view redraws. Load-more state (hasMore, isLoadingMore, the
- * listener and the limits) is held here and set from outside through the chained setters.
+ * Every change to the list (setDatas, refreshDatas, addDatas, finishLoadMore, clean, replaceData)
+ * is followed by notifyDataSetChanged so the attached view redraws. Load-more state (hasMore,
+ * isLoadingMore, the listener and the limits) is held here and set from outside through the
+ * chained setters. Subclasses call callLoad(position) from getView; when it returns true a page
+ * has been started, onLoadMore has run, and the page is ended with finishLoadMore or
+ * loadMoreFailed.
  */
 package com.briberen.generalibrary.ui.adapter;
 
@@ -30,7 +33,8 @@
 
     /**
      * Rows before the end of the list that count as near the end: loadLimitLess applies to lists
-     * of at most moreOrLessLimit items, loadLimitMore to longer ones.
+     * of at most moreOrLessLimit items, loadLimitMore to longer ones. All three can be changed
+     * through their chained setters; negative values are ignored there.
      */
     protected int loadLimitLess = 3;
     protected int loadLimitMore = 6;
@@ -64,29 +68,59 @@
     }
 
     /**
-     * The list is kept by reference, not copied, so addDatas, clean and replaceData later change
-     * the caller's list.
+     * The list is kept by reference, not copied, so addDatas, finishLoadMore, clean and
+     * replaceData later change the caller's list. Load-more state is left as it is.
      */
     public  void setDatas(List<T> list){
         datas = list;
         notifyDataSetChanged();
     }
-    protected void callLoad(int pos){
+
+    /**
+     * Replaces the list like setDatas and starts paging over: hasMore is set back to true and a
+     * page still in flight no longer blocks new triggers.
+     */
+    public void refreshDatas(List<T> list){
+        hasMore = true;
+        isLoadingMore = false;
+        setDatas(list);
+    }
+
+    /**
+     * Called by subclasses from getView with the position being bound. Returns true when that
+     * position is near enough to the end to start the next page; the adapter is then marked as
+     * loading and onLoadMore runs, and no further page starts until finishLoadMore,
+     * loadMoreFailed or refreshDatas ends this one.
+     */
+    protected boolean callLoad(int pos){
         if (hasMore && !isLoadingMore && loadMoreListener!=null) {
+            final int count = getCount();
             final int limitLoad;
             // Example: 10 items is more than 8, so the margin is 6 and the check below holds for
             // positions 3 and up (10 - 6 - 1).
-            if (datas.size() > moreOrLessLimit) {
+            if (count > moreOrLessLimit) {
 
                 limitLoad = loadLimitMore;
             }else {
                 limitLoad = loadLimitLess;
 
             }
-            if (pos>=(datas.size()-limitLoad-1)) {
+            if (pos>=(count-limitLoad-1)) {
+                isLoadingMore = true;
+                onLoadMore(pos);
+                return true;
             }
         }
-    }
+        return false;
+    }
+
+    /**
+     * Runs once when callLoad starts a page, with the position that triggered it. Empty by
+     * default; subclasses forward it to loadMoreListener in the form that listener expects.
+     */
+    protected void onLoadMore(int pos){
+    }
+
     public void addDatas(List<T> list){
         if (list==null || list.size()==0) {
             return;
@@ -100,6 +134,28 @@
         }
     }
 
+    /**
+     * Ends a page started by callLoad: records whether another page exists, clears the loading
+     * flag and appends list. A null or empty list appends nothing but still redraws.
+     */
+    public void finishLoadMore(List<T> list, boolean mHasMore){
+        hasMore = mHasMore;
+        isLoadingMore = false;
+        if (list==null || list.size()==0) {
+            notifyDataSetChanged();
+            return;
+        }
+        addDatas(list);
+    }
+
+    /**
+     * Ends a page started by callLoad without new items. hasMore stays as it is and no redraw is
+     * asked for, so the next bind near the end tries again.
+     */
+    public void loadMoreFailed(){
+        isLoadingMore = false;
+    }
+
     public void clean(){
         if (datas!=null) {
             datas.clear();
@@ -133,8 +189,33 @@
         return isLoadingMore;
     }
 
+    public BaseAbstractAdapter setLoadLimitLess(int limit) {
+        if (limit>=0) {
+            this.loadLimitLess = limit;
+        }
+        return this;
+    }
+
+    public BaseAbstractAdapter setLoadLimitMore(int limit) {
+        if (limit>=0) {
+            this.loadLimitMore = limit;
+        }
+        return this;
+    }
+
+    public BaseAbstractAdapter setMoreOrLessLimit(int limit) {
+        if (limit>=0) {
+            this.moreOrLessLimit = limit;
+        }
+        return this;
+    }
+
     public  void setHasMore(boolean mHasMore) {
         this.hasMore = mHasMore;
     }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
     
 }
